Uploading logs by tapping the SDK logo is hard to use and easy to trigger by mistake. Today every fifth tap starts an upload, however far apart the taps are, so a player who taps the logo now and then during a session can start one without meaning to. Someone who does want an upload gets no sign that the gesture worked, that an upload is already running, or how it ended, because everything only goes to logcat. Only five quick taps in a row should start an upload. The person tapping should see short on-screen hints for progress, start, result and log enabling, and none after the view is gone.

At present the logo branch of onClick adds one to clickLogoTime on every tap and calls salvageLog when the count equals 5, then sets it back to 0. Nothing looks at when the taps happen. The count lives as long as the view, so five taps spread over a whole session start an upload just as five quick ones do. For a hidden debug gesture that is the wrong trigger. A player tapping the logo by accident, or out of curiosity, sooner or later sends a log upload.

The second gap is feedback. salvageLog and all of its ChunkTaskListener callbacks only write Log.e lines. A player or tester asked to send logs does not know whether five taps registered. A sixth-to-tenth round while an upload is still running hits the uploadFlag guard and only prints "please wait a moment!!" to logcat. The long press that turns on debug logging is silent on screen too.

For the trigger I want taps to count only when they come in quick succession. I keep the time of the last counted tap and read SystemClock.uptimeMillis on each tap. If more than a second has passed since the previous tap, the count starts over before the new tap is added. I use uptime and not wall-clock time because uptime cannot jump when the user changes the system clock. The threshold and the required count become named constants, LOGO_CLICK_COUNT at 5 and LOGO_CLICK_INTERVAL at 1000 ms, so the numbers are not scattered through onClick. After an upload starts, both the count and the last tap time go back to 0, so the next tap always begins a fresh series.

Two examples show the difference. Take taps at 0, 400, 800, 1200 and 1600 ms. Today the fifth tap calls salvageLog. Under the new rule every gap is 400 ms, which is not greater than 1000, so the count climbs 1 to 5 and the fifth tap still calls salvageLog. Now take five taps that are each a minute apart. Today the fifth one starts an upload. Under the new rule each tap sees a gap far above 1000 ms, resets the count to 0 and raises it to 1, so the count never gets past 1 and nothing is uploaded. The comparison is strictly greater than, so a gap of exactly 1000 ms still counts as consecutive.

For feedback I use a Toast. It belongs to the android.widget package that already supplies FrameLayout, ImageView and ProgressBar, so no new dependency comes in. From the third quick tap on, each tap shows how many are still needed. The third shows "Tap 2 more times to upload logs" and the fourth shows "Tap 1 more time to upload logs". The first two taps show nothing, because a single or double tap is most likely accidental and should not pop anything up. The start of an upload, a busy upload, a stop, an error with its code and a finish each get a short message. The long press that enables logging gets one as well. The existing Log.e lines all stay as they are, so logcat output does not change.

The upload callbacks probably arrive on a worker thread of the chunk uploader, and a Toast must be created on the UI thread. So all messages go through one helper that dispatches with runOnUiThread on the activity from getActivity. I prefer this to View.post, because post on a view that is not attached may be held back and run much later, or not at all. The activity path runs directly, and the helper can check isFinishing. I also considered a dedicated Handler field, but the activity already offers exactly this, and a Handler would be one more object to clean up.

Rapid taps and several callbacks in a row would otherwise queue a stack of toasts that keep appearing for many seconds. The helper therefore keeps the last Toast in a field, cancels it and shows the new one. That field is only touched inside the UI-thread runnable and in onDestroy, which presumably also runs on the UI thread, so it needs no further synchronisation. The toast is built with the application context, so a toast still on screen does not keep the activity alive.

uploadFlag is written from onClick on the UI thread and cleared from the callbacks, probably on another thread. Without volatile the UI thread might keep seeing true after an upload ended, and every later attempt would be refused. Marking it volatile is part of making the gesture dependable, so I do it here and say so in the field's comment. The same goes for a new viewDestroyed flag, which is set in onDestroy and read from callback threads.

viewDestroyed matters because an upload can outlive the view. If the user closes the overlay while an upload runs, onFinished or onError may fire later. They should still clear uploadFlag and, for onFinished, hand the file on and release the state exactly as today, but they should no longer put text on screen for a view that is gone. The helper checks the flag both before dispatch and inside the runnable, because destruction can happen in between. onDestroy also cancels any visible hint and resets the tap count and time. It keeps calling super.onDestroy first and reportOperations last, as now.

Several things stay as they are. The guard still returns early while uploadFlag is true, and the count still goes back to 0 after the triggering tap even then. The chunk task's file is still passed to LogUploader.upload(chunkTask.getFile()) in onFinished before its state is released. The long press still returns true, so it is never counted as a tap. When RiverSDK.HideSDKLogo makes the logo INVISIBLE, the view normally receives no touches, so nothing changes there. Callers that build the view with an activity and a DataBundle keep the same constructor and see no other difference.

The onFinished message says the upload finished. That matches the callback's name. I keep it short and include the task id, which is also what the log line prints. The error message includes the code passed to onError, which gives a tester something concrete to report.

Some comments become false and must change. The class comment says every fifth tap starts an upload. The field comment says the count resets each time it reaches 5. The uploadFlag comment says a blocked fifth tap only logs a warning. The example comment in onClick describes taps one to four only raising the count. All of them now describe quick consecutive taps, the one-second gap and the hints.

A test should pin down the timing rule: five taps within the interval trigger exactly one call, a gap above 1000 ms restarts the count, and a gap of exactly 1000 ms does not. It should check that taps three and four produce hints and taps one and two do not. It should check that a second quick series while uploadFlag is true shows the busy hint and starts no second upload, and that after onDestroy no callback produces a toast, while uploadFlag is still cleared. This needs an instrumented or Robolectric-style test, because both SystemClock and Toast come from the platform.

@@ -3,20 +3,24 @@
  * back, close and logo buttons, adds an SDKWebView to the content container and hands any purchase
  * info from the DataBundle to the JS bridge. The constructor's order matters, because initView
  * must find flContentView and progressBar before createSDKWebView uses them, and purchase info is
- * applied last. Logo taps are counted so that every fifth tap starts a log upload, guarded by
- * uploadFlag so that only one upload runs at a time. A long press on the logo turns on debug
- * logging, and destroying the view reports the tracked web operations.
+ * applied last. Logo taps are counted so that five quick taps in a row, each at most a second
+ * after the previous one, start a log upload, guarded by uploadFlag so that only one upload runs at
+ * a time. Short on-screen hints report the remaining taps and the upload's start and result. A
+ * long press on the logo turns on debug logging, and destroying the view stops the hints and
+ * reports the tracked web operations.
  */
 package com.lanrato.riversdk.global.webview.view;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.common.utils.ResourceUtils;
@@ -60,14 +64,42 @@
     private ProgressBar progressBar;
 
     /**
-     * Counts logo taps; onClick resets it to 0 each time it reaches 5.
+     * Number of quick consecutive logo taps that starts a log upload.
+     */
+    private static final int LOGO_CLICK_COUNT = 5;                  // log上报所需连续点击次数
+    /**
+     * From this many quick taps on, each further tap shows how many taps are still needed.
+     */
+    private static final int LOGO_CLICK_HINT_FROM = 3;              // 从第几次点击开始提示
+    /**
+     * Longest gap in milliseconds between two logo taps that still counts as consecutive.
+     */
+    private static final long LOGO_CLICK_INTERVAL = 1000L;          // 两次点击最大间隔(毫秒)
+
+    /**
+     * Counts quick consecutive logo taps; onClick starts it again from 1 when a tap comes more
+     * than LOGO_CLICK_INTERVAL after the previous one, and resets it to 0 each time it reaches
+     * LOGO_CLICK_COUNT.
      */
     private int clickLogoTime = 0;                                  // log上报点击次数,5次
     /**
+     * Uptime in milliseconds of the last counted logo tap; 0 means there is none.
+     */
+    private long lastClickLogoTime = 0L;                            // 上次点击SDK图标的时间
+    /**
      * Set to true just before LogUploader.upload starts, and cleared again in onStop, onError and
-     * onFinished; while it is true, a fifth tap only logs a warning.
-     */
-    private boolean uploadFlag = false;                             // log上传标识，false标识未上传，true标识上传中，上传完之后会置为false。
+     * onFinished; while it is true, a fifth quick tap only logs a warning and shows a hint. It is
+     * volatile because the upload callbacks may arrive on another thread.
+     */
+    private volatile boolean uploadFlag = false;                    // log上传标识，false标识未上传，true标识上传中，上传完之后会置为false。
+    /**
+     * Set in onDestroy; once it is true, no more log hints are shown.
+     */
+    private volatile boolean viewDestroyed = false;                 // View已销毁标识
+    /**
+     * The last log hint shown; only touched on the UI thread, so a new hint replaces the old one.
+     */
+    private Toast logToast;                                         // log提示
 
     public GlobalWebContentView(Activity activity, DataBundle dataBundle){
         super(activity, dataBundle);
@@ -129,6 +161,7 @@
                 LogHelper.setDebugable(true);
                 new LogSwitch().enableLog(mActivity, true);
                 LogHelper.d(TAG, "成功开启log！");
+                showLogToast("Log enabled");
                 // Returning true consumes the long press, so the click listener does not also
                 // count it as a tap.
                 return true;
@@ -203,13 +236,24 @@
                 getActivity().finish();
             }
         }else if (v.equals(ivLogo)) {
+            long now = SystemClock.uptimeMillis();
+            // 两次点击间隔过长则重新计数
+            if (now - lastClickLogoTime > LOGO_CLICK_INTERVAL) {
+                clickLogoTime = 0;
+            }
+            lastClickLogoTime = now;
             clickLogoTime +=1;
-            // Example: taps one to four only raise the count, the fifth calls salvageLog and the
-            // count returns to 0, even when salvageLog returns early because an upload is still
-            // running.
-            if (clickLogoTime == 5) {
+            // Example: with taps 400 ms apart, taps one and two only raise the count, taps three and
+            // four also show how many taps remain, and the fifth calls salvageLog and the count
+            // returns to 0, even when salvageLog returns early because an upload is still running.
+            // A gap of more than LOGO_CLICK_INTERVAL starts the count again from 1.
+            if (clickLogoTime >= LOGO_CLICK_COUNT) {
                 salvageLog();
                 clickLogoTime = 0;
+                lastClickLogoTime = 0L;
+            } else if (clickLogoTime >= LOGO_CLICK_HINT_FROM) {
+                int remaining = LOGO_CLICK_COUNT - clickLogoTime;
+                showLogToast("Tap " + remaining + (remaining == 1 ? " more time" : " more times") + " to upload logs");
             }
         }
     }
@@ -220,10 +264,12 @@
     private void salvageLog() {
         if (uploadFlag) {
             Log.e(TAG, "please wait a moment!!");
+            showLogToast("Log upload in progress, please wait a moment");
             return;
         }
 
         uploadFlag = true;
+        showLogToast("Start uploading logs...");
 
         LogUploader.upload(new ChunkTaskListener() {
             @Override
@@ -241,12 +287,14 @@
                 // Stopping ends the upload, so a new one may start.
                 uploadFlag = false;
                 Log.e(TAG, "salvageLog onStop task=" + chunkTask.getId());
+                showLogToast("Log upload stopped");
             }
 
             @Override
             public void onError(int ecode, ChunkTask chunkTask, Exception e) {
                 // Clearing the flag on error lets the next fifth tap retry.
                 uploadFlag = false;
+                showLogToast("Log upload failed, code=" + ecode);
                 Log.e(TAG, "salvageLog onError code=" + ecode);
                 Log.e(TAG, "salvageLog onError task=" + chunkTask.getId());
                 Log.e(TAG, "salvageLog onError Exception=" + e.toString());
@@ -261,6 +309,7 @@
             public void onFinished(ChunkTask chunkTask) {
                 Log.e(TAG, "salvageLog onFinished task=" + chunkTask.getId());
                 uploadFlag = false;
+                showLogToast("Log upload finished, task=" + chunkTask.getId());
                 // The finished task's file is passed to the other upload overload, and only then
                 // is the task state released.
                 LogUploader.upload(chunkTask.getFile());
@@ -269,10 +318,45 @@
         });
     }
 
+    /**
+     * 在UI线程显示log相关提示，View销毁后不再显示
+     * */
+    private void showLogToast(final String message) {
+        final Activity activity = getActivity();
+        if (viewDestroyed || activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // Upload callbacks may come from a worker thread, so the toast is always shown on the UI
+        // thread; the checks are repeated there because the view may be destroyed in between.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (viewDestroyed || activity.isFinishing()) {
+                    return;
+                }
+                if (logToast != null) {
+                    logToast.cancel();
+                }
+                logToast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+                logToast.show();
+            }
+        });
+    }
+
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
 
+        // An upload may still be running; its callbacks keep clearing uploadFlag but show no hints.
+        viewDestroyed = true;
+        clickLogoTime = 0;
+        lastClickLogoTime = 0L;
+        if (logToast != null) {
+            logToast.cancel();
+            logToast = null;
+        }
+
         // Operations are reported after the superclass has finished its own teardown.
         WebOperationTrackManager.getInstance().reportOperations();
     }
